The back-office station and domain names are kept in this config class already percent-encoded, so they read as "Vallnord%202010-2011" instead of the real name. Anyone updating them for a new season has to hand-encode the text. A missed space or a special character such as "&" or "+" would quietly produce a wrong request.

The names should be written in plain text and encoded automatically. The values callers receive must stay exactly the same as today, so existing requests to the back office are unchanged. The class comment should describe the new convention.

Today `BACKOFFICE_STATION` and `BACKOFFICE_DOMAINE` are string literals that already contain "%20" where the name has a space. The class comment admits this and says the values are stored already encoded. Only the back-office URL format needs the encoding. The name itself is "Vallnord 2010-2011", and the source hides that behind an escape the maintainer has to apply by hand. The two constants repeat the same encoded text, so a season change means hand-encoding it twice and keeping both copies consistent. Only "%20" is handled today, and only because someone typed it. A future name containing "&", "+" or an accented letter would go out unescaped and probably break the query string the back office receives.

I want the source to hold the readable name and the class to produce the encoded form once, when it loads. A small private static helper next to the constants does this. It calls `URLEncoder.encode` with "UTF-8" and turns the "+" that encoder uses for spaces into "%20". Both constants are initialised through it. The helper is a static method and reads no other static field, so its position in the class does not matter for initialisation order.

The obvious alternative is to keep the literals and only reword the comment. That does not remove the manual step, which is the actual weakness. I also considered `String.replace(" ", "%20")` on the plain name. It gives the same result for today's value but does nothing for any other reserved character, so it only moves the hand-encoding into code. `Uri.encode` from the Android platform would also give "%20" directly. However, this class imports nothing from `android.net`, and the standard library's `URLEncoder` is enough. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I wrap it in an `IllegalStateException` rather than declaring it, because a field initialiser cannot propagate a checked exception.

Here is the present value against the new one. Under the current lines, `BACKOFFICE_STATION` is the literal "Vallnord%202010-2011". Under the new lines, "Vallnord 2010-2011" goes through `URLEncoder.encode` and gives "Vallnord+2010-2011". Letters, digits and the hyphen are in its unescaped set. Replacing "+" then gives "Vallnord%202010-2011", character for character the same string. `BACKOFFICE_DOMAINE` follows the same path to the same result. For a hypothetical name such as "Vallnord A+B", the encoder first turns the literal plus into "%2B". The replace step therefore only touches what were spaces, and the result is "Vallnord%20A%2BB". That is exactly the case a hand-written literal is likely to get wrong.

One visible difference for other classes is that the two fields are no longer compile-time constants. Their values are now computed during class initialisation instead of being inlined where they are used. The back-office callers most likely concatenate them into request URLs, where this makes no difference. A use as a `switch` case label would stop compiling, but that seems very unlikely for these strings and still has to be checked. `APP_LANGUES`, `NUMERO_TEL_SECOURS` and `ROOT_CLASS_FCT` are untouched. The language loop, the emergency dial intent and the home menu keep getting exactly what they get now.

Besides the two constants and the new helper, the imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment currently says the values are stored already encoded, which would become false. I reword it to say the names are written in plain text and encoded once when the class loads, so a space still reaches callers as "%20". I also adjust the line comments above the two constants to match.

A test should pin `BACKOFFICE_STATION` and `BACKOFFICE_DOMAINE` to "Vallnord%202010-2011" so the behaviour callers rely on is locked in. It would also be worth exercising the helper's rule on a name containing both a space and a plus sign. That confirms spaces become "%20" while a literal "+" becomes "%2B" and is not mistaken for a space.

@@ -10,21 +10,26 @@
 import com.rentalor.vallnord.rootfct.RootFctVideo;
 import com.rentalor.vallnord.rootfct.RootFctWebcam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Each entry pairs a button view id, its text view id, an icon drawable and a label string. The
  * two category entries pass 1 and 2, which must exist as keys in AppConfigCategories.
- * BACKOFFICE_STATION and BACKOFFICE_DOMAINE hold "%20", a percent-encoded space, so the values are
- * stored already encoded.
+ * BACKOFFICE_STATION and BACKOFFICE_DOMAINE are written as plain names in the source and
+ * percent-encoded once when the class loads, so a space still reaches callers as "%20".
  */
 public class AppConfigGlobale {
 	// Les langues de l'application
 	public static final String[] APP_LANGUES={"en","fr", "es","ca"}; // code iso2
 
 
-	// le code de reference de la station back office
-	public static final String BACKOFFICE_STATION = "Vallnord%202010-2011" ;
-	// le domaine repris au niveau du back office 
-	public static final String BACKOFFICE_DOMAINE = "Vallnord%202010-2011" ;
+	// le code de reference de la station back office, ecrit en clair
+	// et encode pour l'URL (les espaces deviennent "%20")
+	public static final String BACKOFFICE_STATION = encodeBackOffice("Vallnord 2010-2011") ;
+	// le domaine repris au niveau du back office, ecrit en clair
+	// et encode pour l'URL (les espaces deviennent "%20")
+	public static final String BACKOFFICE_DOMAINE = encodeBackOffice("Vallnord 2010-2011") ;
 
 	// numero de telephone des secours
 	public static final String NUMERO_TEL_SECOURS = "+376000000"; 
@@ -60,4 +65,18 @@
 		};
 
 
+	/**
+	 * Encode un libelle du back office pour l'URL : les espaces deviennent "%20",
+	 * les autres caracteres reserves sont encodes en UTF-8.
+	 */
+	private static String encodeBackOffice(String libelle) {
+		try {
+			return URLEncoder.encode(libelle, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 est toujours disponible
+			throw new IllegalStateException(e);
+		}
+	}
+
+
 }
